The cookbook search screen can mix up its requests. Pressing enter on a hardware keyboard usually starts the same search twice. The enter-key search also closes its loading dialog straight away and keeps the old results on screen. A next-page request that is still running when a new search starts can be handled by the new search, which in the worst case closes the screen with "no data". Next-page replies also take their page count from the first-page reply. Each request should fetch and apply only its own search and page, and both ways of starting a search should behave the same.

Both worker threads register themselves with `CookBookSearchActivity.this.setFDHandlerListener(this)` in their constructors, and both post the same message, 6009, when parsing ends. Per the comments, the activity hands 6009 to whichever listener was registered last. Whichever thread was constructed most recently therefore handles every 6009, including one posted by an older thread. Neither `handleMessage` checks whether the message belongs to its own request.

The threads also do not use what they were given. Both constructors accept `searchKey` and `page_current` and throw them away. `run` builds its values from the activity's `search_key` and `currPage` at the moment it runs. If a search resets `currPage` to 0 and changes `search_key` while a next-page thread has not yet read them, that thread asks the server for the wrong search and page.

Here is a concrete case with the button. I search "apple", scroll to the bottom, and `onScrollStateChanged` raises `currPage` to 1 and starts a next-page thread N. Before N replies, I type "pear" and press the search button. `onClick` clears `dataList`, sets `currPage` to 0 and constructs a CookBookThread B, which now receives 6009. N's 6009 arrives first and goes to B's `handleMessage`. B dismisses its dialog and reads the activity's `data`, which still holds the "apple" first-page reply. It assigns `dataList` from `data.get("content")`. That list is probably the very object that was appended to and then cleared, so it is empty. The branch `FDToastUtil.show(..., "未查询到数据"); finish();` then closes the screen while B's real reply is still on its way.

The enter-key path has problems of its own. `onEditorAction` returns true for every call. For a hardware enter key, TextView typically calls the listener once with the key-down event and once with the key-up event, so one press constructs two CookBookThreads. The second one registers last and receives both 6009 messages. Its `handleMessage` then runs twice, dismissing the dialog twice and building two adapters. Each `CookGridAdapter` constructor clears the image file cache. The same path also calls `loadingDialog2.dismiss()` right after `start()`, so the dialog only flashes and I can press search again while a request is in flight. Unlike the button, it also does not empty the old results.

In the next-page handler, `pagesize = (Integer) data.get("pages_quantity");` reads the first-page reply `data`, not the page just parsed into `data_page`. That is the wrong source even when the values happen to agree.

The fix has a few parts. Each thread keeps the key and page it was constructed with, in final fields, and `run` sends those. The scroll path already passes `currPage + ""` after incrementing it, and the search path passes `currPage + ""` after resetting it. Those strings become exactly what goes to the server, and later changes to the activity fields no longer leak into a request that has already started.

For the misrouted messages I considered giving each thread its own message code. That would not help, because only one listener is registered at a time, so the older thread would still never see its message. What the current listener can do is recognise messages that are not its own. Each thread gets a volatile `replyReady`, set in `run` right after its parse result is stored and before `sendEmptyMessage(6009)`. It also gets a `replyHandled` flag that `handleMessage` sets the first time it acts. A 6009 that arrives before the thread's own reply is ignored. If a stale 6009 arrives after the thread's reply is ready, the thread handles its reply on that message and ignores its own later one. Either way the work is done exactly once, with the right data. In the CookBookThread this check comes before `loadingDialog_thread.dismiss()`, so a stale message cannot close the dialog early.

The scroll-during-search case needs closing too. If paging were still open while a first-page search is running, a scroll over the old list could construct a next-page thread. That thread would take over the listener, and the search's reply would be ignored by it and lost, with its dialog never dismissed. So a new search sets `flagForScroll` to false and `pagesize` to 0 along with `currPage`. The CookBookThread sets `flagForScroll` back to true only where it installs a new adapter. For a Boolean.FALSE reply or an empty list, paging stays closed, and that is correct because there is nothing to page through. The comment on the FALSE branch, which claims the grid and `pagesize` stay as they were, has to be corrected. The grid was already emptied when the search started.

To make both entry points behave the same, I move the button's body into one `startSearch()` method and call it from `onClick` and from the editor listener. It keeps the button's order unchanged: clear `dataList` and refresh the adapter, validate the text with the same toast, create the dialog, reset the state, start the thread, hide the keyboard. The editor listener ignores any non-null event whose action is not `ACTION_DOWN`. It still returns true in that case so the key-up is consumed. IME actions arrive with a null event and still start a search. The dialog is no longer dismissed by the caller, so it stays up until the thread's own 6009 closes it, which also stops a second search from starting mid-flight. The anonymous class's `loadingDialog2` field goes away. One visible difference for users: pressing enter now empties the old results immediately, as the button already did, including when the text is empty.

The next-page handler reads `pages_quantity` from `data_page`. The Boolean.FALSE branch and the empty-page branch keep their `currPage--` and `flagForScroll = true` unchanged. The comment at the top of the class describes the threads reading `search_key` and `currPage` from the activity, and the `onScrollStateChanged` comment says the thread reads `currPage` when it runs. Both become false and need rewording.

Here is the "apple"/"pear" example under the new code. N was constructed with "apple" and "1", so it asks for that page whatever happens to the fields. Its 6009 reaches B while B's `replyReady` is false, and B ignores it. N never becomes the listener again, so its page is never appended to the new list. B's own reply then dismisses the dialog, installs "pear" results and reopens paging.

Here is a single hardware enter press. The key-down call starts one CookBookThread and the key-up call returns early, so there is one request, one dialog dismissal and one adapter. Before this change there were two requests and two adapters.

Several things are worth pinning down in a test. One enter key press produces one request. A 6009 delivered to a CookBookThread before its reply is stored leaves the dialog and grid alone. A thread that has already handled its reply ignores a further 6009. After a new search, no next-page request starts until the first page is installed. And `pagesize` after a next page equals that page's own `pages_quantity`.

@@ -4,8 +4,10 @@
  * resets currPage to 0 and starts CookBookThread, whose handleMessage replaces dataList and
  * installs a new CookGridAdapter. When the grid stops scrolling at its last item,
  * onScrollStateChanged raises currPage and starts CookBookNextPageThread, which appends the next
- * page to dataList. Both threads read search_key and currPage from the activity and post message
- * 6009 after parsing, and they share pagesize and flagForScroll, which gate further paging.
+ * page to dataList. Each thread sends the search key and page it was started with and posts
+ * message 6009 after parsing; since the activity hands every 6009 to the newest thread, a thread
+ * acts on it only once and only after its own reply has arrived. Both threads share pagesize and
+ * flagForScroll, which gate further paging; a new search closes paging until its first page is in.
  * Tapping a cell opens CookBookDetailActivity for that item.
  */
 package com.lorvatia.net.tupperware.cookbook;
@@ -151,56 +153,60 @@
 	 * 设置响应软盘的回车键
 	 */
 	TextView.OnEditorActionListener enterClickListener = new TextView.OnEditorActionListener() {
-		private Dialog loadingDialog2;
 
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-			// Same validation as the search button, but the current results are not cleared here
-			// first; they are replaced when the thread's 6009 message brings a result list.
-			search_key = search_edittext.getText().toString();
-			if (search_key == null || "".equals(search_key)) {
-				Toast.makeText(CookBookSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-			} else {
-				loadingDialog2 = FDDialogUtil.create(CookBookSearchActivity.this, null, null, null, null, 1);
-				currPage = 0; // 新的搜索从第一页开始
-				// The page argument "0" matches the currPage just reset; the thread itself reads
-				// currPage and search_key from the activity when it runs.
-				new CookBookThread(handler, fdThreadListener, search_key, "0", loadingDialog2).start();
-				loadingDialog2.dismiss();
+			// A hardware enter key reports both its down and its up event here; only the down
+			// event, or an IME action without a key event, starts a search, so one press starts
+			// one request. The up event is still consumed.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
 			}
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(search_btn.getWindowToken(), 0);
+			// Same path as the search button, including clearing the current results first.
+			startSearch();
 			// Returning true consumes the editor action for any actionId, so every enter or IME
 			// action starts this path.
 			return true;
 		}
 	};
+
+	/**
+	 * Starts a first-page search for the text in search_edittext; shared by the search button and
+	 * the keyboard's enter key. The loading dialog stays up until the search thread's own 6009
+	 * dismisses it.
+	 */
+	private void startSearch() {
+		// The old results are emptied and the existing adapter refreshed so the grid goes
+		// blank before the new search returns.
+		if (dataList != null && dataList.size() > 0) {
+			dataList.clear();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+
+		search_key = search_edittext.getText().toString();
+		if (search_key == null || "".equals(search_key)) {
+			Toast.makeText(CookBookSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+		} else {
+			loadingDialog = FDDialogUtil.create(CookBookSearchActivity.this, null, null, null, null, 1);
+			currPage = 0; // 新的搜索从第一页开始
+			pagesize = 0;
+			// Paging stays closed until this search's first page is installed, so no next-page
+			// request for the old list can take over the handler listener in the meantime.
+			flagForScroll = false;
+			new CookBookThread(handler, fdThreadListener, search_key, currPage + "", loadingDialog).start();
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search_btn.getWindowToken(), 0);
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_bn:
-			// The old results are emptied and the existing adapter refreshed so the grid goes
-			// blank before the new search returns.
-			if (dataList != null && dataList.size() > 0) {
-				dataList.clear();
-			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-
-			search_key = search_edittext.getText().toString();
-			if (search_key == null || "".equals(search_key)) {
-				Toast.makeText(CookBookSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-			} else {
-				loadingDialog = FDDialogUtil.create(CookBookSearchActivity.this, null, null, null, null, 1);
-				currPage = 0; // 新的搜索从第一页开始
-				new CookBookThread(handler, fdThreadListener, search_key, currPage + "", loadingDialog).start();
-
-			}
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(search_btn.getWindowToken(), 0);
+			startSearch();
 			break;
 		case R.id.search_back_btn:
 			// The cookbook_detail preferences are cleared before the screen closes.
@@ -253,8 +259,8 @@
 			FDToastUtil.show(this, R.string.loading_next);
 			// 开启线程请求下一页的数据
 			currPage++;
-			// The thread reads currPage when it runs, so this increment selects the page; on an
-			// empty reply handleMessage steps it back.
+			// The page is handed to the thread as it stands after this increment, together with
+			// the current search_key; on an empty reply handleMessage steps it back.
 			new CookBookNextPageThread(handler, fdThreadListener, search_key, currPage + "").start();
 
 		}
@@ -262,21 +268,35 @@
 	}
 
 	/**
-	 * Fetches one more page for the current search_key and currPage in the background, then
-	 * appends it to dataList on the handler side; data_page and datalist_page hold the parsed
+	 * Fetches one more page for the search key and page it was started with in the background,
+	 * then appends it to dataList on the handler side; data_page and datalist_page hold the parsed
 	 * reply between run and handleMessage.
 	 */
 	class CookBookNextPageThread extends FDThread implements FDHandlerListener, FDNetworkExceptionListener {
 		Handler handler;
 		private HashMap<String, Object> data_page;
 		private ArrayList<HashMap<String, Object>> datalist_page;
+		/**
+		 * Search text and page captured when the request starts, so a later search or scroll
+		 * cannot change what this request asks for.
+		 */
+		private final String requestKey;
+		private final String requestPage;
+		/**
+		 * Set by run once data_page holds this thread's reply; replyHandled makes handleMessage
+		 * act on a single 6009 only.
+		 */
+		private volatile boolean replyReady;
+		private boolean replyHandled;
 
 		public CookBookNextPageThread(Handler handler, FDThreadListener fdThreadListener, String searchKey,
 				String page_current) {
 			super(handler, fdThreadListener);
 			this.handler = handler;
-			// Registers this thread with the activity as its FDHandlerListener before run posts
-			// 6009, which this class's handleMessage handles.
+			requestKey = searchKey;
+			requestPage = page_current;
+			// Registers this thread with the activity as its FDHandlerListener; it then receives
+			// every 6009 until a newer thread registers, including ones posted by older threads.
 			CookBookSearchActivity.this.setFDHandlerListener(this);
 		}
 
@@ -285,12 +305,13 @@
 
 			fdjsonutil = new FDJsonUtil();
 			String keys[] = { "search", "page", "count_per_page" };
-			// Asks for 20 results per page; the search text and page number come from the
-			// activity's fields at run time, not from the constructor arguments.
-			String values[] = { search_key, currPage + "", "20" };
+			// Asks for 20 results per page; the search text and page number are the ones passed
+			// to the constructor, not the activity's fields at run time.
+			String values[] = { requestKey, requestPage, "20" };
 
 			data_page = (HashMap<String, Object>) fdjsonutil.parseJson(CookBookSearchActivity.this, keys, values,
 					"http://203.0.113.10/tupperware/admin.php/interface/cookbook_search", Constants.CONNECTION_OUT_TIME, null);
+			replyReady = true;
 
 			// Parsing runs off the UI thread; the 6009 message hands the result to handleMessage,
 			// which is where the list and adapter are touched.
@@ -303,6 +324,12 @@
 
 			switch (msg.what) {
 			case 6009:
+				// A 6009 posted by an earlier request can arrive here; it is ignored unless this
+				// thread's own reply is in and has not been handled yet.
+				if (!replyReady || replyHandled) {
+					break;
+				}
+				replyHandled = true;
 				if (data_page != null) {
 					Object content = data_page.get("content");
 
@@ -315,7 +342,9 @@
 						break;
 					}
 
-					pagesize = (Integer) data.get("pages_quantity");
+					// The page count comes from this page's own reply, not from the first-page
+					// reply kept in data.
+					pagesize = (Integer) data_page.get("pages_quantity");
 					datalist_page = (ArrayList<HashMap<String, Object>>) data_page.get("content");
 
 				}
@@ -377,12 +406,25 @@
 
 		Handler handler;
 		Dialog loadingDialog_thread;
+		/**
+		 * Search text and page captured when the request starts.
+		 */
+		private final String requestKey;
+		private final String requestPage;
+		/**
+		 * Set by run once data holds this thread's reply; replyHandled makes handleMessage act on
+		 * a single 6009 only.
+		 */
+		private volatile boolean replyReady;
+		private boolean replyHandled;
 
 		public CookBookThread(Handler handler, FDThreadListener fdThreadListener, String searchKey,
 				String page_current, Dialog dialog) {
 			super(handler, fdThreadListener);
 			this.handler = handler;
 			loadingDialog_thread = dialog;
+			requestKey = searchKey;
+			requestPage = page_current;
 			CookBookSearchActivity.this.setFDHandlerListener(this);
 		}
 
@@ -391,12 +433,13 @@
 
 			fdjsonutil = new FDJsonUtil();
 			String keys[] = { "search", "page", "count_per_page" };
-			String values[] = { search_key, currPage + "", "20" };
+			String values[] = { requestKey, requestPage, "20" };
 			/**
 			 * 解析失败返回的是null
 			 */
 			data = (HashMap<String, Object>) fdjsonutil.parseJson(CookBookSearchActivity.this, keys, values,
 					"http://203.0.113.10/tupperware/admin.php/interface/cookbook_search", Constants.CONNECTION_OUT_TIME, null);
+			replyReady = true;
 
 			handler.sendEmptyMessage(6009);
 			super.run();
@@ -407,14 +450,20 @@
 
 			switch (msg.what) {
 			case 6009:
+				// A 6009 posted by an earlier request can arrive here; it is ignored, without
+				// touching the dialog, unless this thread's own reply is in and not yet handled.
+				if (!replyReady || replyHandled) {
+					break;
+				}
+				replyHandled = true;
 				// The loading dialog passed in is dismissed before any outcome is handled,
 				// including the no-result return.
 				loadingDialog_thread.dismiss();
 				if (data != null) {
 					Object content = data.get("content");
 
-					// A Boolean.FALSE content means no match: only a toast is shown, and the
-					// current grid and pagesize stay as they were.
+					// A Boolean.FALSE content means no match: only a toast is shown; the grid was
+					// already emptied when the search started and paging stays closed.
 					if (content == Boolean.FALSE) {
 						Toast.makeText(CookBookSearchActivity.this, "未查询到数据", Toast.LENGTH_SHORT).show();
 
@@ -433,6 +482,8 @@
 					// its constructor.
 					adapter = new CookGridAdapter();
 					gridCookbook.setAdapter(adapter);
+					// Paging, closed when the search started, opens again for the new list.
+					flagForScroll = true;
 				} else {
 					FDToastUtil.show(CookBookSearchActivity.this, "未查询到数据");
 					finish();
